The class-session group code says the same things several times. Moving ownership to the teacher is written out in full in two places, the five group properties (courseware, courseware_desc, share, blackboard, finished) are matched by two separate lists, and the step that loads group and member data is repeated in each join path. A new property or a changed transfer has to be made in every copy, and a missed one gives pushed and fetched state that disagree. Each of these should exist once, with public methods, SDK requests, their order and log texts unchanged.

The trouble here is repetition of rules that have to agree. When a join succeeds, the callback in tImCreateGroup writes out a complete transferGroupOwner call with its own success and error logging, while the public transfer method holds the same call with the same three log texts. The only real difference is where the group ID comes from: the callback uses the classId parameter of tImCreateGroup, and transfer uses the field.

The second repetition matters more. Group properties reach the app by two routes: changes pushed to onGroupInfoChanged, and a fetch that returns the whole custom info map. Each route has its own switch over courseware, courseware_desc, share, blackboard and finished, and each calls the same five setters on a ChannelPropertiesBean. If someone adds a sixth key to one switch and forgets the other, a student who is already in the room and one who joins later end up with different state, and nothing fails loudly.

The third is small: getGroupInfo(classId) followed by getUsersProfile(classId, ids) appears after a successful join, after the create error fallback for 10025 and 10021, and in the 10013 branch. It is always the same pair in the same order, and it is one idea, loading the data of a group we are in.

For the transfer, the obvious move is to call transfer(wTeacherId) from the join callback. I don't want that, because the callback runs later and the field can have moved on by then. Say tImCreateGroup runs for "101" and then for "102" before the first join answers. Today the first callback asks to move ownership of "101", since it captured the parameter. Through transfer it would ask for "102". So the shared code takes the group ID explicitly, in a private transferOwner(groupId, wTeacherId), and transfer becomes a one-line call that passes the field.

That keeps both entry points exact. The join path still logs the join success, then the start of the transfer, then sends the request for the captured group. The public transfer still reads the field at the moment it is called. I leave the transfer that getGroupInfo makes with liteavTeacherImAccountId alone. It does mean a second request after a join, but dropping one would change what goes to the server, and this is a tidy-up.

For the properties I add a private applyChannelProperty that takes the bean, a key and a string value and holds the only switch. The two routes differ in the type of their values: the listener already has a string, and the fetch has bytes. Taking a string leaves decoding with the route that needs it, so the shared part is purely the mapping from key to setter.

I considered going further and having both routes build a map that one method turns into a bean. That would blur a difference that is there on purpose or at least relied on: the listener hands over one bean per change with at most one field set, while the fetch fills a single bean with everything it recognises. findChannelProperties probably treats unset fields as meaning no change, which would still have to be checked, so I keep bean creation and the hand-over where they are and share only the assignment.

Take a pushed change with key "share" and value "1|". Under the present switch the bean gets setShare("1|") and the other four fields stay unset, and then the bean goes to AttributeManagement. Under the new code applyChannelProperty receives the same key and value and makes the same setShare("1|") call, and the same hand-over follows. A pushed key such as "notice" matches no case either way, so an empty bean is still passed on, and the check for a null key still stands in front.

Now the fetch. An entry "courseware" holding the bytes of "0|0|" is decoded to "0|0|" and given to setCourseware, before and after. An entry "blackboard" with the bytes of "0" gives setBlackboard("0"). The decoding uses the platform default charset today, and I keep it that way. Switching to UTF-8 would be sensible on its own merits, but it is a change of result, not a removal of duplication. The comment about it moves up beside the decoding, since the case it sits in goes away.

There is one narrow difference in the fetch. Today the bytes are decoded only inside a matching case; now each entry is decoded before its key is examined. For an unrecognised key with real bytes the string is simply thrown away and the bean is untouched. An unrecognised key whose byte array is null would throw, where today it is skipped. A recognised key with a null array already throws today. The SDK probably never delivers a null array here, and I prefer one plain decode over a second list of known keys, which would bring back the very duplication I am removing.

The bare entry.getKey() statement in the fetch loop goes as well. Its result is discarded and the key is read again on the next line, so it only makes a reader wonder what it is for.

The loading pair becomes loadGroupData(classId, ids), with getGroupInfo first and getUsersProfile second. The path where createGroup succeeds is a different case: it moves ownership and loads only member attributes, so it must not be folded in, or a freshly created group would suddenly get an extra fetch. In the 10013 branch the clearing of attributes still comes before the load, and in the create fallback applyJoinGroup still comes first.

Nothing changes for callers. The class management code calls tImCreateGroup with a room ID, the member IDs and the inviter, and a presenter calls update with no arguments; both signatures stay as they are. All three helpers are private, so the class gains no new surface. The comment in the join callback that explains the repeated transfer needs rewording, because getGroupInfo is now reached through loadGroupData, and everything else around these places still reads true.

What a test should pin down is agreement between the two routes: for each of the five keys, the same value pushed through the listener and returned by the fetch should land in the same field of the bean, with an unknown key leaving it empty. A second case should start two sessions with different group IDs and then answer the first join, checking that the direct transfer names the first group. Both need the SDK managers replaced by fakes, so they take some setup, but they cover the points where this kind of merging could go quietly wrong.

@@ -250,21 +250,11 @@
         @Override
         public void onSuccess() {
             Log.i("AppLogTag", "加入群组成功");
-            Log.i("AppLogTag", "转让群主开始");
-            // Ownership goes to wTeacherId right after joining. getGroupInfo below also calls
-            // transfer with liteavTeacherImAccountId, which was set to the same wTeacherId above.
-            V2TIMManager.getGroupManager().transferGroupOwner(classId, wTeacherId, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.i("AppLogTag", "转让群主成功");
-                }
-                @Override
-                public void onError(int code, String desc) {
-                    Log.i("AppLogTag", "转让群主失败" + code + "desc" + desc);
-                }
-            });
-            getGroupInfo(classId);
-            getUsersProfile(classId, ids);
+            // Ownership goes to wTeacherId right after joining. getGroupInfo, reached through
+            // loadGroupData below, also calls transfer with liteavTeacherImAccountId, which was
+            // set to the same wTeacherId above.
+            transferOwner(classId, wTeacherId);
+            loadGroupData(classId, ids);
         }
 
         @Override
@@ -290,8 +280,7 @@
                         // loads group and member data. Any other create error is only logged.
                         if (code == 10025||code==10021) {
                             applyJoinGroup(classId);
-                            getGroupInfo(classId);
-                            getUsersProfile(classId, ids);
+                            loadGroupData(classId, ids);
                         }
                     }
                 });
@@ -301,8 +290,7 @@
                     // then group and member data are reloaded. Any other join error is only
                     // logged.
                     AttributeManagement.getInstance().clearAllAttributes();
-                    getGroupInfo(classId);
-                    getUsersProfile(classId, ids);
+                    loadGroupData(classId, ids);
 
             }
         }
@@ -317,8 +305,16 @@
      * tImCreateGroup or applyJoinGroup.
      */
     public void transfer(String wTeacherId) {
+        transferOwner(classId, wTeacherId);
+    }
+
+    /**
+     * Takes the group ID explicitly, so a late SDK callback still addresses the group it was
+     * started for even if the classId field has changed since.
+     */
+    private void transferOwner(String groupId, String wTeacherId) {
         Log.i("AppLogTag", "转让群主开始");
-        V2TIMManager.getGroupManager().transferGroupOwner(classId, wTeacherId, new V2TIMCallback() {
+        V2TIMManager.getGroupManager().transferGroupOwner(groupId, wTeacherId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.i("AppLogTag", "转让群主成功");
@@ -420,6 +416,38 @@
     }
 
     /**
+     * Loads the group custom info first and the member attributes second.
+     */
+    private void loadGroupData(String classId, List<String> ids) {
+        getGroupInfo(classId);
+        getUsersProfile(classId, ids);
+    }
+
+    /**
+     * Sets the bean field that belongs to a group custom info key. Pushed changes and fetched
+     * info both go through here; an unrecognised key leaves the bean unchanged.
+     */
+    private void applyChannelProperty(ChannelPropertiesBean channelPropertiesBean, String key, String value) {
+        switch (key) {
+            case "courseware":
+                channelPropertiesBean.setCourseware(value);
+                break;
+            case "courseware_desc":
+                channelPropertiesBean.setCourseware_desc(value);
+                break;
+            case "share":
+                channelPropertiesBean.setShare(value);
+                break;
+            case "blackboard":
+                channelPropertiesBean.setBlackboard(value);
+                break;
+            case "finished":
+                channelPropertiesBean.setFinished(value);
+                break;
+        }
+    }
+
+    /**
      * tencentIm get attributesMap
      */
     public void getGroupInfo(String classId) {
@@ -445,23 +473,7 @@
                     ChannelPropertiesBean channelPropertiesBean = new ChannelPropertiesBean();
                     V2TIMGroupChangeInfo v2TIMGroupChangeInfo = changeInfos.get(i);
                     if (v2TIMGroupChangeInfo.getKey() != null) {
-                        switch (v2TIMGroupChangeInfo.getKey()) {
-                            case "courseware":
-                                channelPropertiesBean.setCourseware(v2TIMGroupChangeInfo.getValue());
-                                break;
-                            case "courseware_desc":
-                                channelPropertiesBean.setCourseware_desc(v2TIMGroupChangeInfo.getValue());
-                                break;
-                            case "share":
-                                channelPropertiesBean.setShare(v2TIMGroupChangeInfo.getValue());
-                                break;
-                            case "blackboard":
-                                channelPropertiesBean.setBlackboard(v2TIMGroupChangeInfo.getValue());
-                                break;
-                            case "finished":
-                                channelPropertiesBean.setFinished(v2TIMGroupChangeInfo.getValue());
-                                break;
-                        }
+                        applyChannelProperty(channelPropertiesBean, v2TIMGroupChangeInfo.getKey(), v2TIMGroupChangeInfo.getValue());
                         AttributeManagement.getInstance().findChannelProperties(channelPropertiesBean);
                     }
                 }
@@ -476,27 +488,9 @@
 
                 ChannelPropertiesBean channelPropertiesBean = new ChannelPropertiesBean();
                 for (Map.Entry<String, byte[]> entry : customInfoMap.entrySet()) {
-                    entry.getKey();
-                    switch (entry.getKey()) {
-                        case "courseware":
-                            // Values here are decoded with the platform default charset, unlike
-                            // the explicit UTF-8 decoding in getUsersProfile. Unrecognised keys
-                            // leave the bean unchanged.
-                            channelPropertiesBean.setCourseware(new String(entry.getValue()));
-                            break;
-                        case "courseware_desc":
-                            channelPropertiesBean.setCourseware_desc(new String(entry.getValue()));
-                            break;
-                        case "share":
-                            channelPropertiesBean.setShare(new String(entry.getValue()));
-                            break;
-                        case "blackboard":
-                            channelPropertiesBean.setBlackboard(new String(entry.getValue()));
-                            break;
-                        case "finished":
-                            channelPropertiesBean.setFinished(new String(entry.getValue()));
-                            break;
-                    }
+                    // Values here are decoded with the platform default charset, unlike the
+                    // explicit UTF-8 decoding in getUsersProfile.
+                    applyChannelProperty(channelPropertiesBean, entry.getKey(), new String(entry.getValue()));
                 }
                 // Unlike the listener path, this hands over one bean holding every recognised key
                 // at once.
